The main dialog can be opened two ways, through the menu item and through the trailing "+" tab, but the tests only drive the menu item. The plus tab is checked once, with only Home open, by selecting a hard-coded index 1. Nothing shows that the plus tab still opens the dialog once tabs are added, that tabs added or removed from it keep "+" last, that the new tab gets selected, that closing the dialog adds nothing, or that a dialog opened from it is closed after process death. The plus tab is the route users see first, so it needs the same coverage.

Today `openMainDialog` has one route only. It clicks `R.id.menu_add_remove_tabs` through the activity shadow, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Every test that adds a tab from the dialog, removes tabs or reopens a dialog after a restore goes through that helper, so all of them exercise the menu item. The header comment says the plus tab and the menu item both open the main dialog. Only `thePlusTabOpensTheMainDialogWithItsAddAndRemoveEntries` touches the plus tab.

That test calls `setSelectedNavigationItem(1)` directly. Index 1 is the plus tab only because the activity has just Home and "+". With Home, "All matches" and "+" the count is 3 and "+" sits at index 2, so the same call would select "All matches" and open nothing. The tests therefore give no way to reach the plus tab once it has moved, and nothing checks it there.

I want the tests to cover the plus tab as a route of its own. The least intrusive way is to give the helper a choice of route. I keep `openMainDialog(activity)` as it is, so every existing call still uses the menu item and keeps its meaning. I add an overload with a `viaPlusTab` flag. When the flag is set, it selects `actionBar.getTabCount() - 1` instead of clicking the menu item, then idles and returns the latest dialog as before. The plus tab is always last in `tabNames`, so count minus one finds it wherever it is.

I considered copying the selection call into each new test. Every test would then repeat the index arithmetic and the looper idling. Also, `choose(choose(openMainDialog(activity, true), 3), 0)` reads as the same dialog with a different way in. A boolean is enough because there are exactly two routes, and the existing single-argument form delegates with `false`.

The existing plus-tab test can then use the helper too. With only Home open the count is 2, so the helper selects index 1, exactly what the test did by hand. All of its assertions stay the same: eight entries, `TEAM_MATCHES` at 1, `REMOVE_TABS` at 7 and the selection back at 0.

The process-death test runs three times today, for entries 0, 1 and 5, always through the menu. I wrap that loop in an outer loop over both routes. Each opening of a dialog before the restore, and the reopening after it, then uses the same route. The main, team and round dialogs are each shown from the plus tab before the save, and the restored activity must again show no dialog and then open eight entries from the plus tab. In a fresh activity the plus tab is at index 1. `ShadowAlertDialog.reset()` already runs inside each pass, so leftovers from an earlier pass cannot leak into the null check.

The first new test adds tabs only through the plus tab. After entry 2 the names must be Home, "All matches", "+" and the selected index must be 1. After entry 4 "+" has moved to index 3, so the helper has to find it there. The names become Home, "All matches", "All groups", "+", the selection is 2, and the page shows the ten rows the all-groups test expects (2 + 8). Entry 3 then opens the groups dialog, and position 0 adds "Group A" at index 3, whose page heading reads "Group A". Finally a fresh `startMain` must rebuild the same five names. That ties this route to the stored order already checked for the menu item.

The claim that a new tab is selected is not new. `selectedPage` reads `getSelectedNavigationIndex()` right after a `choose` in several existing tests, so those tests already depend on it. Here I only state it as a number.

The second new test removes tabs through the plus tab. After "All groups" and "All matches" are added, the remove dialog opened from the plus tab must list two entries, the added tabs only, just as the existing removal test expects three after three additions. Checking position 1 and confirming leaves Home, "All groups", "+", so the plus tab stays last. I also check that the selection does not rest on the plus tab afterwards.

The third test covers closing the dialog without choosing. With "All matches" added, the plus tab sits at index 2. Opening the dialog from it must give eight entries. The existing test shows that the selection returns to Home when only Home is open. With another tab open I only require that the selection is below `getTabCount() - 1`, whichever tab it returns to. After `cancel()` and an idle the names must be unchanged. Selecting the plus tab again must open the dialog again, which only works if the plus tab was really left.

One edge case is the helper returning a stale dialog if the plus tab opened nothing. In the cancel test the reopened dialog is checked for eight entries, but a stale one would pass as well. The restore loop guards against this better, because it resets the shadow before it asserts null and then reopens. For the add tests a stale main dialog would make `choose` click an entry of a dismissed dialog, and the tab names would then not match, so that failure still shows.

I leave `selectedPage`'s unused `listId` parameter and every existing assertion alone; no check is loosened. The class comment says the helpers open the dialog, and I extend it to name both routes and the plus-tab cases. I also extend the process-death comment to mention both routes, so both comments stay true.

In short, the old code reaches the plus tab only at a fixed index 1. With three tabs that index selects "All matches" and no dialog opens. The new helper selects index 2 there and the main dialog with eight entries comes up. A further add moves "+" to index 3, and the helper follows it there.

@@ -1,10 +1,11 @@
 /*
  * Drives the action-bar tabs of the main activity: the plus tab and a menu item open a main dialog
  * whose entries add tabs of each type, some through a second dialog of teams, groups or rounds,
- * plus an entry for removing tabs. Helpers open the dialog, click entries, fetch the selected page
- * once its loader is done and list the tab names. Tests check what each tab shows over downloaded
- * data, the order tabs come back in, removal of tabs with their models, dialogs after process
- * death, the add-tab broadcast and the no-data views.
+ * plus an entry for removing tabs. Helpers open the dialog through the menu item or the plus tab,
+ * click entries, fetch the selected page once its loader is done and list the tab names. Tests
+ * check what each tab shows over downloaded data, the order tabs come back in, removal of tabs
+ * with their models, adding, removing and closing through the plus tab wherever it stands, dialogs
+ * after process death, the add-tab broadcast and the no-data views.
  */
 package com.dorbenex.football.worldcup;
 
@@ -63,7 +64,21 @@
 	 * dialog.
 	 */
 	private static AlertDialog openMainDialog(MainFragmentActivity activity) {
-		shadowOf(activity).clickMenuItem(R.id.menu_add_remove_tabs);
+		return openMainDialog(activity, false);
+	}
+
+	/**
+	 * Opens the main dialog through the menu item, or through the trailing plus tab when
+	 * viaPlusTab is set, and returns the latest alert dialog. The plus tab is always the last tab,
+	 * so it is found at the tab count minus one however many tabs were added.
+	 */
+	private static AlertDialog openMainDialog(MainFragmentActivity activity, boolean viaPlusTab) {
+		if (viaPlusTab) {
+			ActionBar actionBar = activity.getSupportActionBar();
+			actionBar.setSelectedNavigationItem(actionBar.getTabCount() - 1);
+		} else {
+			shadowOf(activity).clickMenuItem(R.id.menu_add_remove_tabs);
+		}
 		shadowOf(getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -112,9 +127,7 @@
 		MainFragmentActivity activity = startMain();
 		// Selecting the plus tab opens the main dialog, after which the selection goes back to the
 		// home tab at index 0.
-		activity.getSupportActionBar().setSelectedNavigationItem(1);
-		shadowOf(getMainLooper()).idle();
-		ListAdapter entries = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		ListAdapter entries = openMainDialog(activity, true).getListView().getAdapter();
 		// Eight entries, TEAM_MATCHES at 1 and REMOVE_TABS at 7; the tests below also use 2 for
 		// all matches, 3 for the groups dialog, 4 for all groups and 5 for the rounds dialog.
 		assertEquals(8, entries.getCount());
@@ -125,23 +138,26 @@
 
 	@Test
 	public void aDialogShownWhenTheProcessWasKilledIsClosedWhenTheActivityComesBack() throws Exception {
-		// the main, team and round dialogs
-		for (int entry : new int[] { 0, 1, 5 }) {
-			ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-			AlertDialog dialog = openMainDialog(controller.get());
-			if (entry > 0) {
-				choose(dialog, entry);
+		// the main, team and round dialogs, each opened through the menu item and then through
+		// the plus tab, and reopened after the restore the same way
+		for (boolean viaPlusTab : new boolean[] { false, true }) {
+			for (int entry : new int[] { 0, 1, 5 }) {
+				ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+				AlertDialog dialog = openMainDialog(controller.get(), viaPlusTab);
+				if (entry > 0) {
+					choose(dialog, entry);
+				}
+				Bundle state = new Bundle();
+				controller.pause().saveInstanceState(state).stop();
+				// Clears the latest dialog so that any dialog found after the restore can only
+				// come from the new activity.
+				ShadowAlertDialog.reset();
+
+				MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup(state).get();
+				shadowOf(getMainLooper()).idle();
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				assertEquals(8, openMainDialog(activity, viaPlusTab).getListView().getAdapter().getCount());
 			}
-			Bundle state = new Bundle();
-			controller.pause().saveInstanceState(state).stop();
-			// Clears the latest dialog so that any dialog found after the restore can only come
-			// from the new activity.
-			ShadowAlertDialog.reset();
-
-			MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup(state).get();
-			shadowOf(getMainLooper()).idle();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals(8, openMainDialog(activity).getListView().getAdapter().getCount());
 		}
 	}
 
@@ -268,6 +284,31 @@
 	}
 
 	@Test
+	public void tabsAddedThroughThePlusTabGoBeforeItAndAreSelected() throws Exception {
+		MainFragmentActivity activity = startWithData();
+		// Each new tab goes just before the plus tab, which stays last and moves along, and the
+		// new tab becomes the selected one.
+		choose(openMainDialog(activity, true), 2);
+		assertEquals(Arrays.asList("Home", "All matches", "+"), tabNames(activity));
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+		choose(openMainDialog(activity, true), 4);
+		assertEquals(Arrays.asList("Home", "All matches", "All groups", "+"), tabNames(activity));
+		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(2 + 8, rows(selectedPage(activity, R.id.groupsLV), R.id.groupsLV).getCount());
+
+		// The groups dialog reached from the plus tab adds Group A in the same way, and the
+		// stored order survives a fresh start.
+		choose(choose(openMainDialog(activity, true), 3), 0);
+		List<String> names = Arrays.asList("Home", "All matches", "All groups", "Group A", "+");
+		assertEquals(names, tabNames(activity));
+		assertEquals(3, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("Group A", ((TextView) selectedPage(activity, R.id.matchesLV).findViewById(R.id.groupNameTV))
+				.getText().toString());
+		assertEquals(names, tabNames(startMain()));
+	}
+
+	@Test
 	public void removeTabsRemovesTheCheckedTabsAndDropsTheirModels() throws Exception {
 		MainFragmentActivity activity = startWithData();
 		choose(openMainDialog(activity), 4);
@@ -297,6 +338,25 @@
 	}
 
 	@Test
+	public void removeTabsThroughThePlusTabKeepsThePlusTabLast() throws Exception {
+		MainFragmentActivity activity = startWithData();
+		choose(openMainDialog(activity, true), 4);
+		choose(openMainDialog(activity, true), 2);
+
+		// The remove dialog reached from the plus tab lists only the two added tabs; removing
+		// All matches leaves the plus tab last and not selected.
+		AlertDialog remove = choose(openMainDialog(activity, true), 7);
+		assertEquals(2, remove.getListView().getAdapter().getCount());
+		shadowOf(remove).clickOnItem(1);
+		remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		ActionBar actionBar = activity.getSupportActionBar();
+		assertEquals(Arrays.asList("Home", "All groups", "+"), tabNames(activity));
+		assertTrue(actionBar.getSelectedNavigationIndex() < actionBar.getTabCount() - 1);
+	}
+
+	@Test
 	public void theAddTabBroadcastAsksToAddAMissingTabAndSelectsAnOpenOne() {
 		MainFragmentActivity activity = startMain();
 		// ADD_TAB names a tab type and its defining name; when no such tab is open the activity
@@ -336,4 +396,24 @@
 			assertEquals(View.VISIBLE, selectedPage(activity, 0).findViewById(R.id.noDataLayout).getVisibility());
 		}
 	}
+
+	@Test
+	public void thePlusTabNeverStaysSelectedAndClosingItsDialogAddsNothing() throws Exception {
+		MainFragmentActivity activity = startWithData();
+		choose(openMainDialog(activity), 2);
+		ActionBar actionBar = activity.getSupportActionBar();
+
+		// With a tab added the plus tab sits at index 2; it still opens the full main dialog and
+		// the selection leaves it at once.
+		AlertDialog main = openMainDialog(activity, true);
+		assertEquals(8, main.getListView().getAdapter().getCount());
+		assertTrue(actionBar.getSelectedNavigationIndex() < actionBar.getTabCount() - 1);
+
+		// Closing the dialog without choosing adds no tab, and the plus tab can be used again.
+		main.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList("Home", "All matches", "+"), tabNames(activity));
+		assertTrue(actionBar.getSelectedNavigationIndex() < actionBar.getTabCount() - 1);
+		assertEquals(8, openMainDialog(activity, true).getListView().getAdapter().getCount());
+	}
 }
